RequestSender's constructor packs all of the queue setup into one nested block: it reads the tunnel flag, picks a queue and hand-builds the default one inline. The default branch also asks the context for its application context a second time. When a context has no application context, the storage layer is handed null instead of the context that was already chosen. The debug-event recording inside performRequest is tangled in the same way.

Please rewrite these parts so that queue creation and request-event recording are each a clear, separate step. The default queue must always get a usable context. Callers should see no other change.

Today the constructor resolves a context once. It uses the application context when there is one and otherwise the context it was given. Then, under `lock` and only while `requestQueue` is still null, it does everything in place. It calls `lj.a`, reads the `lj.K3` flag through `ComponentRegistry.instance.tracker`, and either takes `CacheInterceptor.createCache(context1)` or builds a `y7_2` from a fresh `f8_2`, a `ResultHolder` and an `l8_2`. In the default branch it then starts that queue with `c()`, and in either branch it stores the queue in the static field.

The real defect is in the default branch. It overwrites `context1` with `context1.getApplicationContext()` before building the `ResultHolder`. The first line of the constructor exists exactly because `getApplicationContext()` may return null, and in that case `context1` is the original context. Asking that same context again gives null a second time, so `ResultHolder` is constructed with null. Whatever storage it opens is then probably broken, and the failure surfaces far from its cause.

Take a context whose `getApplicationContext()` returns null. Under the present lines `context1` starts as that context and becomes null in the else branch, so `new ResultHolder(null)` runs. Under the new lines the default-queue builder asks for the application context, sees null and falls back to the context it was handed. `ResultHolder` therefore receives a real context. In the normal case the application context exists and is passed in, so asking it again gives the application context, probably itself, and nothing changes.

Rather than only patching that one assignment, I want to split queue creation out of the constructor. The constructor keeps its current shape: it resolves the context, takes the lock and, if `requestQueue` is null, assigns the result of a private static `createQueue(Context)`. That method calls `lj.a`, reads the flag and either returns the cache-backed queue or delegates to `createDefaultQueue(Context)`. That second method builds the stack, the `ResultHolder` and the `y7_2`, calls `c()` and returns the queue. The lock and the null check stay in the constructor, so two threads still cannot build two queues, and the static field is still written exactly once under `lock`. Because the builders return a value instead of writing the field, the assignment happens in one visible place.

I also considered a lazily initialising `performRequest` that builds the queue on first use. But `performRequest` has no context to build with, and `AdUrlManager` already constructs a `RequestSender` before calling it. So the existing order is kept and no new entry point is added.

The second tangle is in `performRequest`. Inside one `if (y10.c())` it calls `gi.f` with its existing arguments, reads headers from the request via `i()`, and copies `body` into `emptyNullBody`. That copy is then set to null only when `body` is already null, so it always equals `body`. The block checks `y10.c()` again, computes a hash with `gi.f`, and records a `w10` through `events.d`, catching `zzakx`. I move this into a private static `recordRequestEvent(y10, String, ByteRequest, byte[])`. The outer `y10.c()` guard stays at the call site and the inner check stays inside the helper. The `gi.f` calls keep their arguments, their number and their order, including the one whose result is discarded, and the hash is still computed before `events.d` is evaluated. The redundant `emptyNullBody` copy goes away and `body` is passed straight to `w10`, which carries the same value in every case. The `zzakx` handler still logs the message through `b20.g`, and the request is still handed to `requestQueue.a` afterwards whether or not recording failed.

For the call `AdUrlManager` makes, `performRequest(0, url, headers, null)`, the present lines give `emptyNullBody` the value null and build `w10(url, hash, headerMap, null)` when `y10.c()` is true. The new lines build `w10(url, hash, headerMap, null)` too. With a non-null body both versions pass that same array. Either way the `ResponseListener` returned is the one wired into the `ByteRequest`, exactly as before.

Nothing public changes. `requestQueue`, `lock`, the constructor signature and `performRequest` keep their names and types, and the new methods are private. No imports are needed, since every type used is already imported. No protocol, stored format or setting is touched: the flag read, the cache choice and the queue wiring are the same calls with the same arguments.

A test should pin down three things. First, constructing `RequestSender` with a context whose application context is null still yields a started queue whose storage got a non-null context. Second, constructing twice keeps the first queue. Third, with event recording enabled, `performRequest` records one `w10` carrying the given URL, headers and body, then enqueues the request. When header retrieval throws `zzakx`, it logs and still enqueues.

@@ -31,21 +31,31 @@
         Context context1 = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
         synchronized (lock) {
             if (requestQueue == null) {
-                lj.a(context1);
-                bj flag = lj.K3;
-                boolean isProtocolTunnel = (Boolean) ComponentRegistry.instance.tracker.get(flag);
-                if (isProtocolTunnel) {
-                    requestQueue = CacheInterceptor.createCache(context1);
-                } else {
-                    f8_2 httpStack = new f8_2();
-                    context1 = context1.getApplicationContext();
-                    ResultHolder db = new ResultHolder(context1);
-                    y7_2 queue = new y7_2(new l8_2(db), httpStack);
-                    queue.c();
-                    requestQueue = queue;
-                }
+                requestQueue = createQueue(context1);
             }
         }
+    }
+
+    private static y7_2 createQueue(Context context) {
+        lj.a(context);
+        bj flag = lj.K3;
+        boolean isProtocolTunnel = (Boolean) ComponentRegistry.instance.tracker.get(flag);
+        if (isProtocolTunnel) {
+            return CacheInterceptor.createCache(context);
+        }
+        return createDefaultQueue(context);
+    }
+
+    private static y7_2 createDefaultQueue(Context context) {
+        f8_2 httpStack = new f8_2();
+        Context storageContext = context.getApplicationContext();
+        if (storageContext == null) {
+            storageContext = context;
+        }
+        ResultHolder db = new ResultHolder(storageContext);
+        y7_2 queue = new y7_2(new l8_2(db), httpStack);
+        queue.c();
+        return queue;
     }
 
     public static ResponseListener performRequest(int method, String urlToCall, HashMap headers, byte[] body) {
@@ -54,22 +64,22 @@
         y10 events = new y10();
         ByteRequest postRequest = new ByteRequest(method, urlToCall, socketListener, socketErrorListener, body, headers, events);
         if (y10.c()) {
-            try {
-                gi.f("", "");
-                Map headerMap = postRequest.i();
-                byte[] emptyNullBody = body;
-                if (body == null) {
-                    emptyNullBody = null;
-                }
-                if (y10.c()) {
-                    String hash = gi.f("", "");
-                    events.d(gi.f("", ""), new w10(urlToCall, hash, headerMap, emptyNullBody));
-                }
-            } catch (zzakx authFailureError) {
-                b20.g(authFailureError.getMessage());
-            }
+            recordRequestEvent(events, urlToCall, postRequest, body);
         }
         requestQueue.a(postRequest);
         return socketListener;
     }
+
+    private static void recordRequestEvent(y10 events, String urlToCall, ByteRequest request, byte[] body) {
+        try {
+            gi.f("", "");
+            Map headerMap = request.i();
+            if (y10.c()) {
+                String hash = gi.f("", "");
+                events.d(gi.f("", ""), new w10(urlToCall, hash, headerMap, body));
+            }
+        } catch (zzakx authFailureError) {
+            b20.g(authFailureError.getMessage());
+        }
+    }
 }
